The PTU score screen shows a grey warning icon while some of the seven criteria are still unanswered, but the icon does nothing when tapped. On a small screen the user has to scroll through the whole form to find which spinner is still empty before they can notify or save a complete score. Tapping the status icon should take the user straight to the first unanswered criterion and open its list of choices. Once every criterion is answered, tapping the icon should show the result again, so the icon is useful in both states.

The fragment keeps the points of its seven criteria in id1 through id7, with -1 meaning that nothing has been chosen for that criterion. Every spinner listener writes its field and then calls mostrarResultado. That method rebuilds total, color and texto and finishes with scoreCompleto. According to its own description, scoreCompleto shows a tinted done icon when none of the seven fields is -1 and a grey warning icon otherwise. So the screen already knows, after every change, whether the form is complete, and it shows that as an icon in the view with id txtImg.

That knowledge goes no further than the picture. Nothing in the fragment attaches a listener to txtImg, so a tap on the warning icon has no effect. The icon tells the user that something is missing but not what is missing. The seven spinners sit in a layout that is probably scrollable, and each one holds a single line of text. Finding the unanswered one means reading every row. This matters most right before the user opens the notify dialog, because a partial score goes into the notification and the log exactly as it stands.

What I want is simple. A tap on the icon while the form is incomplete brings the first criterion whose points are still -1 into view and opens its dropdown, so the next tap is already a choice. A tap while the form is complete runs mostrarResultado again. That rebuilds the band colour and message from the current fields and passes the total and message to Comun.snackbarBottom, which probably shows the snackbar again. The icon then acts as a button in both of its states.

To map "the first criterion still at -1" to a widget, I need the spinners in the same order as id1 to id7. Today they exist only as locals inside initViews: ptuOxigenoterapia, ptuRespiratorio, ptuHemodinamica, ptuNeurologico, ptuNecesidad, ptuVia and ptuTratamiento. I am adding one field, an array of Spinner. I fill it once at the very end of initViews, after the seventh listener is set. All seven locals are still in scope there, so the array can be built in a single place. I do not need to touch each spinner block.

I also considered giving every spinner block its own line that stores its spinner into the array. That puts the same kind of line in seven separate places, and it is easy to get one index wrong. A single array literal at the end keeps the order readable in one spot and close to the comment that states it. The fields id1 to id7 stay as they are. The notify, save and email paths read those fields, and tests drive the spinners by position, so turning them into an array would be a much larger change than this feature needs.

The click listener goes on txtImg in the same closing block of initViews, through v.findViewById. That is the same lookup scoreCompleto uses, but here it runs on the root that initViews receives. I use setOnClickListener, which also makes the ImageView clickable. The listener calls a new public method, abrirCriterioPendiente. I am not putting the logic inline in the anonymous class, because the existing FAB listeners all delegate to named methods such as limpiarScore and notificarScore, and a named method is easier to call from a test.

The method puts id1 to id7 into a local int array and walks it in order. For the first entry that is -1, it takes the spinner at the same index. It asks the view hierarchy to bring that spinner on screen through requestRectangleOnScreen, using the rectangle from getDrawingRect, and then calls performClick, which opens the spinner's dropdown. Both calls are plain View and Spinner API. The only new import is android.graphics.Rect. requestRectangleOnScreen does nothing if there is no scrolling parent, so it is safe whatever container the layout uses. If the loop finds no -1, the method calls mostrarResultado and returns.

Here is one example. Suppose the user has picked a value for oxygen therapy, so id1 is 2, and has not touched the second spinner, so id2 is -1, while id3 to id7 hold real points. Today the icon is the grey warning and a tap does nothing. With the change, the loop stops at index 1, spinners[1] is ptuRespiratorio, and that spinner scrolls into view with its list open. If the user then picks a value worth 1 point, the listener sets id2 to 1 and calls mostrarResultado. The total becomes complete and the icon turns into the done icon through the path that already exists.

Here is a second example. All seven fields are chosen and the sum is 5. The total falls in the third band, so color is 0xfff44336 and texto is ptu_valor_3. Today a tap on the done icon does nothing. With the change, the loop finds no -1 and calls mostrarResultado. That recomputes exactly the same total, colour and message, because the fields have not changed, and passes the total and message to Comun.snackbarBottom again. The selections, idpat and observ are untouched.

The listeners treat -1 as the value for "no choice", so the value arrays probably use -1 for a leading placeholder entry. If the resources held no -1 for some criterion, that criterion would count as chosen as soon as the spinner reported its first selection, and the method would simply skip it. That agrees with how scoreCompleto decides completeness, so the icon and the shortcut cannot disagree. If the user opens the dropdown and dismisses it without choosing, nothing changes. The next tap on the icon opens the same criterion again, which is the expected behaviour.

Timing is safe. The array and the click listener are set in the same block at the end of initViews, so the icon cannot be clicked before the array exists. While the floating menu is expanded, the dimmed overlay consumes all touches and collapses the menu, so the icon cannot fire then either. limpiarScore hands the view to Comun.limpiarScores, which probably resets the spinners. Their listeners then write the fields back, so the array keeps pointing at the right widgets after a clear.

Some comments have to follow the behaviour. The class header describes what the screen does, so I add a sentence about the icon shortcut. The description of scoreCompleto talks about the icon only as a display. I extend it to say that the icon is also tappable and where that is wired. The new field and the new method each get a short description of the ordering contract: index i of the spinner array belongs to the same criterion as the (i+1)-th id field.

Nothing that callers rely on changes. The class name, newInstance, the listener interface, sumarTotales, scoreCompleto's signature and return value, and the dialog and report paths all stay as they are. The notification, log and HTML texts are unchanged because the method only reads the fields and, in the complete case, goes through mostrarResultado exactly as a selection change would.

A test should select a value only in the first spinner, leaving the second unanswered, then click txtImg and check that the respiratory spinner's dropdown is the one showing. A second case should answer all seven criteria, click the icon, and check that the selections and the shown total are unchanged and that the done icon is still there. A third case could click the icon with nothing chosen and expect the oxygen therapy spinner, index 0, to open first.

@@ -9,13 +9,15 @@
  * posts a notification with a log entry, or builds an HTML report that is either stored in the
  * database or attached to an email. The host must be a MainActivity that implements
  * OnFragmentInteractionListener, and initViews must run before any selection event, because it
- * creates the snackbar, its text view and the database helper.
+ * creates the snackbar, its text view and the database helper. Tapping the status icon opens the
+ * first criterion that is still unchosen, or shows the result again once all seven are filled in.
  */
 package grk.scorespediatria;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
      * stay up.
      */
     private FloatingActionsMenu fabMenu;
+    /**
+     * The seven criterion spinners in the same order as id1–id7, so index i of this array belongs
+     * to the criterion whose points are in the (i+1)-th id field. Filled at the end of initViews
+     * and read by abrirCriterioPendiente.
+     */
+    private Spinner[] spinners;
 
     // Creacion Base de Datos
     private DatabaseHelper db;
@@ -520,6 +528,20 @@
                 mostrarResultado();
             }
         });
+
+        // Same order as id1–id7, so abrirCriterioPendiente can map a criterion to its spinner.
+        spinners = new Spinner[]{ptuOxigenoterapia, ptuRespiratorio, ptuHemodinamica, ptuNeurologico,
+                ptuNecesidad, ptuVia, ptuTratamiento};
+
+        // The status icon doubles as a shortcut: while a criterion is still unchosen a tap opens
+        // that criterion, and once the form is complete a tap shows the result again.
+        ImageView estado = (ImageView) v.findViewById(R.id.txtImg);
+        estado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirCriterioPendiente();
+            }
+        });
     }
 
     /**
@@ -572,7 +594,8 @@
     /**
      * The form counts as complete only when none of the seven fields is -1. The done icon is then
      * tinted with the colour resource that Comun.recuperarColor returns for color. Otherwise a
-     * grey warning icon is shown. The method returns true in every case.
+     * grey warning icon is shown. The method returns true in every case. The icon is also tappable;
+     * initViews wires it to abrirCriterioPendiente.
      */
     public boolean scoreCompleto(View v) {
         ImageView imagen;
@@ -586,6 +609,29 @@
             imagen.setImageResource(R.mipmap.ic_warning);
         }
         return true;
+    }
+
+    /**
+     * Runs when the status icon is tapped. Criteria are checked in spinner order and the first one
+     * whose points are still -1 is scrolled into view and has its list opened, so the user can pick
+     * a value straight away. When none is -1 the form is complete and the result is rebuilt and
+     * shown again through mostrarResultado, exactly as after a selection change.
+     */
+    public void abrirCriterioPendiente() {
+        int[] puntos = {id1, id2, id3, id4, id5, id6, id7};
+
+        for (int i = 0; i < puntos.length; i++) {
+            if (puntos[i] == -1) {
+                Spinner pendiente = spinners[i];
+                Rect rect = new Rect();
+                pendiente.getDrawingRect(rect);
+                // Asks the enclosing scroll container, if any, to bring the criterion on screen.
+                pendiente.requestRectangleOnScreen(rect);
+                pendiente.performClick();
+                return;
+            }
+        }
+        mostrarResultado();
     }
 
     /**
